The chat session can say whether a key has any questions, but not whether the latest one is still waiting for an answer. Callers need to ask this per session key, including when a follow-up arrives after an earlier answer, so answered sessions aren't mistaken for open ones.

The existing check on a session key returns true as soon as an entry exists and its question list is non-empty. That says nothing about answers: a session answered long ago and one asked a second ago give the same result. AskJenniferManager relies on that check, so its meaning has to stay as it is, and the new question needs its own method.

The entry already carries what is needed. It has two boxed timestamps, `ats` and `qts`, and the comment above `ats` says that `qts` is reset whenever a question is added or merged in. Testing whether `ans` is null looks simpler, but it goes wrong on a follow-up: the old answer text is probably still there while the new question waits. Comparing the two times covers both the first question and later ones. I put the comparison in `QuestionModel`, next to the fields it reads, and let the session do only the lookup by key. It is a method with no new field, so the annotated JSON keys are unaffected.

Take an entry with one question, `qts` 1000 and `ats` null. The present check gives true, and the new one gives true as well. Once `ats` is 1500, the present check still gives true while the new one gives false. If a follow-up moves `qts` to 2000, the new one gives true again.

A missing key and an entry without questions both give false, since nothing is waiting. Equal times count as answered, because an answer can land in the same millisecond as its question. A null `qts` with `ats` set also counts as answered, and checking it first avoids unboxing null. The result depends on the times and not on the answer text, so a caller that sets an answer without its time still sees the entry as pending. A test should pin down the three states above, the equal-times case and the unknown key.

@@ -82,6 +82,17 @@
         @SerializedName("qts")
         private Long qts;
 
+        /**
+         * True while the newest question waits for an answer: ats is not set yet, or qts is later
+         * than ats. Only the timestamps are compared; an entry without questions is never pending.
+         */
+        public boolean isAnswerPending() {
+            if (que.isEmpty()) {
+                return false;
+            }
+            return ats == null || (qts != null && qts > ats);
+        }
+
 
         public void addQuestion(String question) {
             que.add(question);
@@ -364,6 +375,14 @@
         return currentQuestionModel != null && QuestionModel.getQuestionList(currentQuestionModel).size() > 0;
     }
 
+    // check session exist and its newest question still waits for an answer
+    public boolean checkAnswerPending(String sessionKey) {
+        QuestionModel currentQuestionModel = usq.get(sessionKey);
+
+        // A missing entry gives false, as nothing is waiting there.
+        return currentQuestionModel != null && currentQuestionModel.isAnswerPending();
+    }
+
     // when the session has no cards, move its questions to the previous session
     public boolean checkQuestionModelHasCardsAndUpdateQueuedAccordingly(String sessionKey) {
         QuestionModel questionModel = usq.get(sessionKey);
